Once a database file has been opened or attached, the helper keeps using it even after another file has been put in its place under the same name, for instance by a fresh download. `isCurrent` still says the helper serves the caller's file, and `attachDatabase` answers true and leaves the old alias alone. Queries then read outdated content, and writes go to a file nobody will open again. A replaced file should be noticed in both cases and the new one used from then on. Ordinary writes to an open file must not count as a replacement.

The promise of `isCurrent` is that it is true while the helper still serves the file the caller wants. What it tests is narrower: the connection is open, the absolute path is equal, and a content file that was missing is still missing. A path is only a name. If the file under that name is deleted and another one is written or renamed into place, all three tests still pass, although the open connection belongs to the earlier file.

On Android this is ordinary Linux file behaviour. An open descriptor refers to the file itself, not to its name, so a file that has been unlinked or renamed over lives on for whoever holds it open. SQLite keeps reading and writing it without complaint. For a content file that means old words and phrases; for a user file it means writes that disappear when the connection closes. No statement has to fail along the way, so nothing in the error handling would reveal it.

`attachDatabase` has the same gap in a second form. It strips the extension, asks `isAttached(name)`, and returns true at once when the alias exists. It does not even work out the path before that answer, so it cannot know whether the alias still belongs to the file in the databases folder. Its comment says so openly: an alias that is already attached stays as it is.

I know that the sync code attaches `D_languages_user_data` to one helper and detaches `languages_user_data` from another. The first is probably a downloaded copy of the user's data, which is just the sort of file that gets written anew under an unchanged name. If a sync ends without a detach, the next one may merge from the previous download. I infer that from the names, but the weakness in the early return is there whichever caller meets it.

The missing-file test in `isCurrent` shows the intent already: a download that arrives later should be seen. It covers only the step from no file to a file. The step from one file to another needs something that tells two files at the same path apart, and that has to be remembered from the moment of opening or attaching.

The obvious candidates are modification time and length, and I reject both. These connections are writable, and a helper's own inserts change the time and often the size. With such a stamp a user helper would declare itself outdated after its first write, and `getInstance` would keep replacing it, possibly under a running transaction. The task rules that out expressly.

Device and inode number fit much better. `Os.stat` yields both, they stay the same however much is written into the file, and they differ for a file created separately and moved into place. The usual worry with inode numbers is reuse after deletion. Here that cannot mislead the comparison, because the connection still holds the old file open, and an inode in use is not handed out again. So two equal pairs mean the same file for as long as the helper is open.

For the main file I take the identity in the constructor just after the connection is assigned and before `onOpen` runs. By then a user file that did not exist has been created, so it has an identity as well. An in-memory database for a missing content file has none, and neither does a failed open; the field is null there. `isReplaced` answers false for a null identity, so the missing-file test goes on deciding that case alone.

Take `Words_16.db` opened as device 64768, inode 5001. A download then renames a new file with inode 5002 over it. With the present lines the path is equal and `missingFile` is false, so `isCurrent` returns true and the old content stays in use. With the new lines the stored value is `64768:5001`, the file on disk gives `64768:5002`, and `isCurrent` returns false, which is the signal for `getInstance` to open the file afresh. If the helper had merely inserted rows, both values would be `64768:5001` and the answer would stay true.

For aliases I keep a map from lower-case alias to identity, since `isAttached` compares names without regard to case. The same numbers show the effect: a second `attachDatabase(context, "Words_16")` returns true today and leaves inode 5001 in use, while afterwards it detaches the alias, attaches inode 5002 and then returns true. I read the identity before the `ATTACH` statement. Should the file be swapped between the two steps, the stored value is the older one and the next call simply attaches once more, which is the harmless direction to be wrong in. An alias that was attached by plain SQL has no entry and is left alone as today.

A detach can fail while a transaction holds the file, as the method's own comment says. In that case I return true and leave the old alias in place, because the caller can still query it exactly as now and the next call tries again. One outcome does differ: if the detach succeeds and the new file cannot be attached, the result is false and the alias is gone. I think that is right, since the file the caller asked for really is unusable.

A file that has vanished without a successor is not treated as replaced. `fileIdentity` returns null when the stat fails, and `isReplaced` wants a readable, different identity. A content file that is deleted shortly before its new version arrives thus keeps being served in the meantime, as it is today. Overwriting a file in place keeps its inode and goes unnoticed by this check; how the installer and the downloads write their files still has to be checked. A half-written new file could also be picked up early, though the existing missing-file test is open to that too.

Bookkeeping in `detachDatabase` needs to follow. When the alias is gone, either because it was never attached or because the statement succeeded, its entry is dropped; when the statement fails, the entry stays so that the next attach still recognises the stale file. Both methods are synchronized, so a plain `HashMap` is enough, and the call from one into the other is safe on the same monitor. `android.system.Os` needs API level 21, so the app's minimum has to be confirmed as at least that.

A test should run on a device or emulator, where inode numbers are real. It should open a helper, write rows and expect `isCurrent` to stay true, then rename another database over the path and expect false. For attaching, it should attach a file, swap it for one with a different row, attach again and read the new row through the alias. Two more cases are worth pinning: a swap during a transaction, where the call returns true and the alias stays queryable, and a deleted file with no successor, where nothing changes.

@@ -2,9 +2,10 @@
  * Wraps one SQLiteDatabase connection per database file and turns every failure into a null, false
  * or 0 result. The constructor finds or installs the file, opens it (or an in-memory database for
  * a missing content file) and then calls the subclass's onOpen. isCurrent tells the subclasses'
- * getInstance methods when to replace a helper. Every query and write checks isOpen first and
- * catches runtime exceptions. The attach methods add other files to the same connection under
- * aliases that queries can name.
+ * getInstance methods when to replace a helper, also when another file has taken the place of the
+ * one it opened. Every query and write checks isOpen first and catches runtime exceptions. The
+ * attach methods add other files to the same connection under aliases that queries can name, and
+ * attach an alias anew when its file has been replaced.
  */
 package database;
 
@@ -13,9 +14,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.StructStat;
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of every local database helper: one open SQLiteDatabase on a file in the app's databases
@@ -52,6 +59,18 @@
     public boolean missingFile;
 
     /**
+     * Identity of the file the connection was opened on (see fileIdentity); null for the in-memory
+     * database and after a failed open.
+     */
+    private final String openedIdentity;
+    /**
+     * Identity of each file attached through attachDatabase, by lower-case alias, because SQLite
+     * compares aliases without regard to case. Used only by the synchronized attach and detach
+     * methods.
+     */
+    private final Map<String, String> attachedIdentities = new HashMap<>();
+
+    /**
      * Opens the file fileName in the databases folder. A content file that is missing is first
      * built from the content set shipped in the assets. User databases (createIfMissing) are
      * created when missing.
@@ -90,6 +109,9 @@
         }
         db = opened;
         database = opened;
+        // Read after the open, so that a user file created just now has an identity too. The
+        // in-memory database has no file that could be replaced.
+        openedIdentity = opened != null && !missingFile ? fileIdentity(file) : null;
 
         // onOpen runs from this constructor, before the subclass's own instance fields are set. It
         // never runs on the in-memory database, so no tables are created there.
@@ -103,15 +125,48 @@
     }
 
     /**
-     * True while this helper still serves the file the caller wants: the same path, open, and
-     * (for a content file that was missing) still missing.
+     * True while this helper still serves the file the caller wants: the same path, open, not
+     * replaced by another file since it was opened, and (for a content file that was missing)
+     * still missing.
      */
     public boolean isCurrent(Context context, String fileName) {
         // Example: FEL_Words.db was missing, so the helper runs in memory. Once a download puts
-        // the file on disk, the last test fails, isCurrent is false and getInstance opens the
-        // file. A closed helper is never current either.
+        // the file on disk, the missingFile test fails, isCurrent is false and getInstance opens
+        // the file. When a download replaces a file that is already open, the connection still
+        // holds the old one, and the last test fails instead. A closed helper is never current
+        // either.
         return isOpen() && context.getDatabasePath(fileName).getAbsolutePath().equals(path)
-                && !(missingFile && new File(path).exists());
+                && !(missingFile && new File(path).exists())
+                && !isReplaced(new File(path), openedIdentity);
+    }
+
+    /**
+     * Device and inode number of the file, or null when it cannot be read. Writing into a file
+     * keeps its identity, unlike its time and length; a new file moved to the same path has
+     * another one.
+     */
+    private static String fileIdentity(File file) {
+        try {
+            StructStat stat = Os.stat(file.getPath());
+            return stat.st_dev + ":" + stat.st_ino;
+        } catch (ErrnoException e) {
+            // Usually there is no such file.
+            return null;
+        }
+    }
+
+    /**
+     * True when the path now holds another file than the one with the given identity. A file that
+     * is gone without a successor does not count, nor does an unknown (null) identity.
+     */
+    private static boolean isReplaced(File file, String identity) {
+        if (identity == null) {
+            return false;
+        }
+        // The open connection keeps the old inode in use, so its number cannot have been given to
+        // the new file.
+        String current = fileIdentity(file);
+        return current != null && !current.equals(identity);
     }
 
     /**
@@ -296,7 +351,10 @@
 
     /**
      * Attaches the file name + ".db" of the databases folder under the alias name. An alias that
-     * is already attached stays as it is. A missing file is built from the shipped content set;
+     * is already attached stays as it is, unless another file has taken the place of the attached
+     * one: then the new file is attached instead. While the old file cannot be detached (a
+     * transaction holds it) the alias keeps serving it, true is returned and the next call tries
+     * again. A missing file is built from the shipped content set;
      * when there is none, nothing is attached (an empty file is not made) and false is returned.
      */
     public synchronized boolean attachDatabase(Context context, String name) {
@@ -308,18 +366,33 @@
         // Example: "Words_16.db" and "Words_16" both become alias Words_16 for the file
         // Words_16.db.
         name = stripExtension(name);
-        if (isAttached(name)) {
-            return true;
-        }
+        String key = name.toLowerCase(Locale.ROOT);
         Context ctx = context != null ? context : this.context;
         File file = ctx.getDatabasePath(name + ".db");
+        if (isAttached(name)) {
+            // An alias attached by a plain statement has no known identity and is left alone.
+            if (!isReplaced(file, attachedIdentities.get(key))) {
+                return true;
+            }
+            // The alias still reads the old file. If it cannot be let go now, it stays usable.
+            if (!detachDatabase(ctx, name)) {
+                return true;
+            }
+        }
         if (!file.exists() && !ContentInstaller.install(ctx, name)) {
             Log.e(TAG, "attach: no file " + file);
             return false;
         }
+        // Read before the ATTACH: if the file is swapped in between, the next call sees a
+        // difference and attaches again, instead of taking the old file for the new one.
+        String identity = fileIdentity(file);
         // The path is bound as a parameter, but an alias cannot be bound, so it is written in
         // double quotes with any quotes removed.
-        return execSql("ATTACH DATABASE ? AS \"" + name.replace("\"", "") + "\"", new Object[]{file.getAbsolutePath()});
+        boolean attached = execSql("ATTACH DATABASE ? AS \"" + name.replace("\"", "") + "\"", new Object[]{file.getAbsolutePath()});
+        if (attached) {
+            attachedIdentities.put(key, identity);
+        }
+        return attached;
     }
 
     public boolean attach(Context context, String name) {
@@ -340,10 +413,14 @@
         }
         name = stripExtension(name);
         // An alias that is not attached counts as detached, so repeated calls return true.
-        if (!isAttached(name)) {
-            return true;
-        }
-        return execSql("DETACH DATABASE \"" + name.replace("\"", "") + "\"");
+        boolean detached = !isAttached(name)
+                || execSql("DETACH DATABASE \"" + name.replace("\"", "") + "\"");
+        // After a failure the identity is kept, so that the next attach still recognises a
+        // replaced file.
+        if (detached) {
+            attachedIdentities.remove(name.toLowerCase(Locale.ROOT));
+        }
+        return detached;
     }
 
     /** Lets go of the per-language file name attached to this database. */
